An output belt always comes out facing back towards the person placing it. A belt that should point the way the player is looking can only be laid by walking around to the far side. Sneaking while placing should keep the player's own horizontal direction instead. Normal placement must stay exactly as it is now, so that existing building habits and saved worlds are unaffected.

Today the placement override takes the state that super picks and sets FACING to `context.m_8125_().m_122424_()`. That is the opposite of the placer's horizontal direction, with no way to vary it. Rotation and mirroring are only used for structure transforms, so in normal play this reversed direction is the only one a player can get. For a belt meant to carry items away from the player this is awkward: the player has to stand on the other side of the target spot to get the belt pointing the right way.

The smallest fix that fits the block is to let the sneak state choose between the two directions. The context already offers `m_7078_()`, the secondary-use check, and vanilla blocks use the same check to switch behaviour while a player sneaks. I prefer that to adding a new state property or a right-click handler that cycles FACING. A new property would change the block's state list and so the blockstate data tied to it. A click handler would take over interaction with the block, and the block already answers `m_7246_` with its block entity's menu. Sneak-placement changes only what happens at the moment of placing.

I move the choice of direction into a small protected helper that the placement override calls. This keeps `m_5573_` a one-line composition as it is now, and a subclass can adjust the rule later. The comment on `m_5573_` currently says the context direction is passed through `m_122424_`. With the new rule that is only true when the placer is not sneaking, so I rewrite it. The file header says FACING is "set again on placement", and I extend that to mention the sneak case. Nothing else has to change. FACING keeps its NORTH default from the constructor, and the shape stays the same box whichever way the block faces. The registry entry still builds the block through the no-argument constructor, which I leave alone.

Two edge cases matter. When no player places the block, as with some automated placement, the secondary-use check is probably false because there is no player to ask. Placement then falls back to today's reversed direction, which is the safe default. Because FACING is horizontal and `m_8125_` only returns horizontal directions, both branches always give a value that FACING accepts. A test should place the block with the player looking in a fixed direction, once sneaking and once not, and check FACING each time.

Take a player looking north, so `m_8125_` is NORTH. Under the present lines FACING is always SOUTH. Under the new lines it is still SOUTH without sneaking and NORTH while sneaking. A player looking east gets WEST today, and with the new rule WEST when standing and EAST when sneaking.

@@ -1,7 +1,8 @@
 /*
  * Defines a directional block with a fixed low shape and an OutputBeltBlockBlockEntity at each
  * position. FACING is registered in the state definition, given a default in the constructor, and
- * set again on placement, rotation and mirroring, so every state carries a direction.
+ * set again on placement (towards the placer, or away from them while sneaking), rotation and
+ * mirroring, so every state carries a direction.
  * Menu-provider queries and block events are answered through the block entity at the position,
  * while the shape stays the same whichever way the block faces.
  */
@@ -62,12 +63,22 @@
 	}
 
 	/**
-	 * Starts from the state super chooses for placement and overrides FACING with the context
-	 * direction passed through m_122424_.
+	 * Starts from the state super chooses for placement and overrides FACING with the direction
+	 * picked by getPlacementFacing.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		return super.m_5573_(context).m_61124_(FACING, getPlacementFacing(context));
+	}
+
+	/**
+	 * Normally the belt faces back towards the placer, the context direction passed through
+	 * m_122424_. While the placer is sneaking the context direction is kept as it is, so a belt
+	 * can be laid pointing away from the player without walking around to the other side.
+	 */
+	protected Direction getPlacementFacing(BlockPlaceContext context) {
+		Direction direction = context.m_8125_();
+		return context.m_7078_() ? direction : direction.m_122424_();
 	}
 
 	/**
